Once sync is enabled after sign-in, the app asks for one full sync and then syncs only when the user or app code requests it, or when the system syncs automatically on local changes. Nothing ever pulls in changes made on the server from elsewhere, so the local copy can stay stale for as long as the app is left alone. While sync is enabled, the account should also get a regular background full sync every few hours. Disabling sync or signing out must take that schedule away again.

Today setSyncEnabled(true) marks the account syncable for AUTHORITY, turns on setSyncAutomatically and sends one manual, expedited request whose extras carry "resource" set to Resource.ALL. After that first fill, a sync only happens when a caller uses requestSyncWithMode or the source-set requests, or when the system runs an automatic sync. Automatic syncs follow local changes to the provider, not changes on the server. So a device that sits idle while the data is edited in another place keeps showing the old state until the user does something that leads to a sync. Periodic sync exists in the Android sync framework for exactly this case, and the file already manages every other part of the account's sync settings.

The schedule has to follow the same life cycle as the other sync settings. Turning sync on adds it. Turning sync off removes it. Removing the account must not leave it behind. The natural place is setSyncEnabled, because that method already owns syncable, auto-sync and cancel. It also covers replaceAccount, which calls setSyncEnabled(false) on the previous account when the account changes, so the old account loses its schedule there without further work.

For the period I choose six hours, as PERIODIC_SYNC_INTERVAL_S = 6L * 60L * 60L, which is 21600 seconds. The unit is seconds because addPeriodicSync takes seconds, unlike the millisecond MIN_SYNC_INTERVAL_MS next to it, and the name says so. Six hours is long enough that the battery cost is small. It is still short enough that a device left alone for a day picks up server-side changes a few times. From API level 19 the system may run the sync a little earlier than due to batch it with others, which is fine here.

I also considered building a SyncRequest with syncPeriodic and an explicit flex time on newer API levels. That means a second code path behind a version check, and the test environment probably handles addPeriodicSync more reliably than the request-object form. ContentResolver.addPeriodicSync works on every level the file supports and already gets a default flex on newer ones, so one call is enough.

The extras need care. The system refuses periodic extras that contain SYNC_EXTRAS_MANUAL or SYNC_EXTRAS_EXPEDITED and throws an IllegalArgumentException. The private requestSync adds both flags to the very bundle it receives. If setSyncEnabled built one bundle, passed it to requestSync and then reused it for the periodic schedule, the call would throw. I therefore add a small fullSyncExtras() helper that returns a fresh bundle with only "resource" = Resource.ALL.name(). The immediate full sync and the periodic one each take their own copy. The immediate request goes out with exactly the same extras as before, so SyncAdapter sees nothing new there. The periodic run carries the same resource key SyncAdapter already reads for a full sync, and no unknown keys.

The system identifies a periodic sync by account, authority and extras. Because fullSyncExtras() always produces the same bundle content, calling setSyncEnabled(true) a second time replaces the existing schedule instead of stacking a second one. For the same reason, removing it needs only those extras. removePeriodicSync(account, AUTHORITY, fullSyncExtras()) finds exactly the schedule we add.

I deliberately avoid listing the schedules with getPeriodicSyncs and removing whatever is there. Reading sync settings needs the READ_SYNC_SETTINGS permission, which the app may not declare. Adding and removing periodic syncs need only WRITE_SYNC_SETTINGS, which the app probably has already because setIsSyncable and setSyncAutomatically need it too. Removing a schedule that does not exist is harmless, so the cancel helper can be called without checking first.

On disabling, I remove the periodic sync before calling ContentResolver.cancelSync. That way a run cannot be queued from the schedule after the cancel. The disabled branch otherwise behaves as before: syncable 0, auto-sync off, running sync cancelled.

removeAccount needs its own handling. It clears the login flag, the admin key and the personal data, then removes each account of ACCOUNT_TYPE through removeFromAccountManager, and reports failure when any removal returns false. When removal succeeds, the system drops the account's sync settings along with it. When it fails, the account stays, with sync still enabled and, under the new code, a schedule that would keep pulling data for a signed-out user. So inside the same loop I cancel the periodic sync of each account just before trying to remove it. I do not call setSyncEnabled(false) there. That would also cancel running syncs and change syncability on sign-out, which the task does not ask for. The listener calls and their conditions stay as they are, and the method's comment grows to say the periodic sync is cleared in any case.

Here is one example. An account is signed in and a caller calls setSyncEnabled(true). Today the sync status for that account and AUTHORITY shows syncable 1, auto-sync on, and one sync request with extras resource=ALL, manual=true, expedited=true, and the periodic sync list stays empty. With the change, the same request goes out unchanged, and the periodic list holds one entry with extras resource=ALL and period 21600. A second call to setSyncEnabled(true) still leaves one periodic entry, because the extras match.

A second example: setSyncEnabled(false) after that. Today the account ends up with syncable 0, auto-sync off and a cancel, and with the change the periodic list is also empty again. And for removeAccount, where AccountManager fails to remove the account: today the account stays with its settings and onAccountRemovalFailed is called. With the change, that call still happens, but no periodic sync is left for the remaining account.

There is one gap I accept. Installs that enabled sync before this version only get the schedule the next time setSyncEnabled(true) runs, which is probably at the next sign-in. Repairing that at start-up would mean reading getSyncAutomatically, which needs the read permission I am avoiding. The periodic run also still goes through SyncAdapter, which probably applies the same start throttle through canStartSync and markSyncStarted as other syncs. That is the behaviour I want, since a periodic run right after a manual one gains nothing.

The class comment says the file keeps the account's sync settings and requests. I extend it by one sentence for the periodic full sync, and I rewrite the comment on setSyncEnabled so it describes both the schedule and its removal. The new constant gets a comment explaining the period and its unit.

A test should check several things through the sync status or getPeriodicSyncs. After enabling, there is exactly one periodic sync for the account and AUTHORITY, its extras hold resource=ALL and neither manual flag, and its period is 21600. Enabling twice still yields one. Disabling leaves none. replaceAccount with a different account leaves none on the old one. The existing expectations on the immediate request's extras must keep passing unchanged.

@@ -24,7 +24,8 @@
  * Keeps the one Android account of the app, its sync settings and requests, and in the
  * "app_controller" preferences the login flag, the admin key (encrypted with a key stored beside
  * it) and the personal data as JSON. The extras of the sync requests are the ones SyncAdapter and
- * the sync managers read.
+ * the sync managers read. While sync is enabled the account also has a periodic full sync, so
+ * changes made elsewhere reach the local copy without a manual refresh.
  */
 public class AppControllerImpl extends AbstractController implements AppController {
 
@@ -42,6 +43,13 @@
      * A sync is not started again within this time of the last start.
      */
     private static final long MIN_SYNC_INTERVAL_MS = 5000L;
+
+    /**
+     * Seconds between the periodic full syncs while sync is enabled, so changes made on the server
+     * from elsewhere arrive without the user asking for them. The system may run one somewhat
+     * earlier to batch it with other syncs.
+     */
+    private static final long PERIODIC_SYNC_INTERVAL_S = 6L * 60L * 60L;
 
     private final Context context;
     private final Crypto crypto;
@@ -100,7 +108,8 @@
 
     /**
      * Blocks until the account manager is done on API levels below 22, so call it off the main
-     * thread. The login flag, admin key and personal data are cleared in any case.
+     * thread. The login flag, admin key, personal data and the periodic sync are cleared in any
+     * case, so an account that cannot be removed does not keep syncing in the background.
      */
     @Override
     public void removeAccount(AccountRemovalListener listener) {
@@ -110,6 +119,7 @@
 
         boolean removed = true;
         for (Account account : AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)) {
+            cancelPeriodicSync(account);
             removed &= removeFromAccountManager(account);
         }
         if (removed) {
@@ -170,7 +180,9 @@
     }
 
     /**
-     * Enabling also asks for a full sync at once, so the local copy is filled after sign-in.
+     * Enabling also asks for a full sync at once, so the local copy is filled after sign-in, and
+     * schedules a full sync every PERIODIC_SYNC_INTERVAL_S seconds from then on. Disabling takes
+     * the schedule away again together with any running sync.
      */
     @Override
     public void setSyncEnabled(boolean enabled) {
@@ -181,10 +193,10 @@
         ContentResolver.setIsSyncable(account, AUTHORITY, enabled ? 1 : 0);
         ContentResolver.setSyncAutomatically(account, AUTHORITY, enabled);
         if (enabled) {
-            Bundle extras = new Bundle();
-            extras.putString("resource", Resource.ALL.name());
-            requestSync(account, extras);
+            requestSync(account, fullSyncExtras());
+            schedulePeriodicSync(account);
         } else {
+            cancelPeriodicSync(account);
             ContentResolver.cancelSync(account, AUTHORITY);
         }
     }
@@ -292,6 +304,31 @@
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         ContentResolver.requestSync(account, AUTHORITY, extras);
+    }
+
+    /**
+     * The extras of a full sync, made fresh for each use because requestSync adds the manual and
+     * expedited flags to the bundle it gets, and the system refuses those for periodic syncs.
+     */
+    private Bundle fullSyncExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("resource", Resource.ALL.name());
+        return extras;
+    }
+
+    /**
+     * The system knows a periodic sync by account, authority and extras, so scheduling it again
+     * replaces the earlier one instead of adding a second.
+     */
+    private void schedulePeriodicSync(Account account) {
+        ContentResolver.addPeriodicSync(account, AUTHORITY, fullSyncExtras(), PERIODIC_SYNC_INTERVAL_S);
+    }
+
+    /**
+     * Takes away the schedule made by schedulePeriodicSync; doing so when there is none is harmless.
+     */
+    private void cancelPeriodicSync(Account account) {
+        ContentResolver.removePeriodicSync(account, AUTHORITY, fullSyncExtras());
     }
 
     @SuppressWarnings("deprecation")
